The lowest price between two dates does not always match the prices that are really in force. When sales overlap, the price on the end date can go unrecognised, so lower prices that should be ignored are returned. An open-ended price at another level cuts markdown periods short. A sale that begins during the last day is missed, a sale replaced throughout the window by a later-starting one still counts, and clock changes shift period boundaries. Labels depend on this figure. Please make the result right in all these cases; nothing else should change.

The lowest-price calculation first finds a price level for the end date, then collects open-ended markdown periods and dated sale periods at that level, cuts the sales out of the markdowns, and finally looks for a minimum. When the caller asks for it, prices lower than the end price are discarded. The idea is sound, but several steps disagree with the ranking that decides which price applies on a day.

The most damaging one is how the end price is found. The present code takes only the last element of the sale list, which is ordered by start date, and checks whether it covers the end date. If it does not, the code turns to the last markdown piece. It never asks whether an earlier-starting sale is the one in force.

Take a base price of 10 with no dates, a sale at 8 from 1 to 31 January and a sale at 6 from 10 to 15 January, all at one level. The window runs from 20 December to 20 January with lower prices excluded. The last sale ends on the 15th, so it gives no end price. The markdown has been cut down to 20 to 31 December, so it gives none either. The end price stays null, nothing is discarded, and the 6 wins, although the price on the 20th is 8.

The level query already holds the answer. It is ordered like loadPrice, as its comment says, and its first row is the one that prices the item on the end date. It reads only LEVEL from that row. If it reads PRICE too, the end price is 8 in the example, both 6 and 8 should drop out, and 10 is left as the lowest price above it. That assumes the final minimum takes only prices above the end price, which the name of the flag and the old comment both suggest.

I considered keeping the search and walking the sale list backwards until a sale covers the end date. That would mend this example, but it would remain a second version of the ranking, built in Java from periods that have already been cut. Reading the price from the row that also supplies the level means the two cannot drift apart. I set it only when the exclusion flag is true, so a null end price still means that there is no threshold.

The second fault sits in the markdown query. A period ends the day before the next open-ended row that starts later, but the subquery looking for that row does not restrict the level, while the outer query does. Suppose level 1 has an undated price of 10 and level 2 has an open-ended 7 from 10 January. For a window of 15 to 31 January the level is 1, yet the period is closed on 9 January and falls outside the window, so there is no markdown period at all. With the level condition in the subquery the period runs to the end and the 10 is counted.

This condition cannot lengthen a period wrongly. Levels are ranked ascending, so an open-ended row at a better level that had started by the end date would itself have been chosen, and the level would be different. Rows at a worse level never displace the chosen one. Only rows at the same level can end a markdown period inside the window.

The third fault is in the sale query. It compares DFROM and DTO directly with plain dates, while the level query casts both to DATE first. A sale starting at 09:00 on the end date lies after midnight of that date, so it fails the first BETWEEN. If it runs on for a week, it fails the second as well, and the last alternative needs a start before the window. The sale is lost, although it prices the item on that day. Casting both columns and testing for plain overlap, a start no later than the end date and an end no earlier than the start date, covers every case of the old three-way condition in day terms.

Then there are sales that replace each other. With a sale at 9 from 1 to 31 January and one at 8 from 5 to 31 January, a window of 10 to 31 January only ever sees 8. The present list holds both, unclipped, so the 9 takes part in the minimum. I want each sale read from the query to take its days away from the sales before it. Ordering by DFROM and then by DTO descending puts the stronger sale later, in line with the ranking that prefers the latest start and then the soonest end.

For that to work, the sale periods must be clipped to the window just as the markdowns are. Otherwise the 9 would survive as a piece from 1 to 4 January, before the window begins, and would still be counted. Clipping does no harm to the markdowns, because they already lie within the window. The sale pieces together cover the same days as before, so the markdowns lose exactly the same days.

The existing method that removes a sale from one markdown period already handles no overlap, full cover, an overlap at either end and a split in the middle. I want to reuse it for earlier sales as well, with a small method that applies it to a whole list. That method also replaces the index-juggling loop over the markdowns, and an empty list needs no special check there. An earlier sale that outlasts a later one correctly splits into two pieces.

The last fault is in AddDays, which adds 24-hour spans. Where the clocks go back on 27 October 2024, that day has 25 hours, so the day after a sale ending then comes out as 23:00 on the 27th. If another sale starts on the 28th, the markdown between them keeps a sliver and its price is counted, though it never applies. Calendar arithmetic keeps a midnight at midnight. The calls in the cutting code pass 1 and -1, so an int parameter is enough, and Calendar needs an import.

Callers notice this only through the returned figure. SkuLabel asks for the lowest price up to its price date with exclusion switched on, which is exactly where a wrong end price hurts. Some windows will now find no qualifying price where they used to find a wrong one, as in the 9 and 8 case with exclusion, and the result there is probably the usual zero. One thing I leave alone: a markdown that starts in the middle of a sale still gives way to that sale in the cutting. That looks like a deliberate rule, and only the end price follows the ranking there.

A test should pin down the overlapping sales with 10 as the result, the two-level case without exclusion, a sale starting at 09:00 on the end date, and the replaced sale at 9 being ignored. One more case should run in a time zone with a clock change, with two adjoining sales around the 25-hour day, and check that the markdown price between them does not appear. A simple window with one markdown and one sale covering the end date should give the same figure before and after.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -289,18 +290,21 @@
             // querying.
             if (lastLowPricePeriod.equals(period)) return;
             
-            // Getting the current price level for the end date
+            // Getting the current price level and price for the end date
             int level = 0;
-
-            // Same ranking as loadPrice, so the level matches the row that would price the SKU on
-            // the end date; 0 when nothing matches.
+            // Stays null when lower prices are not to be discarded or no row covers the end date.
+            Double endPrice = null;
+
+            // Same ranking as loadPrice, so level and price come from the row that would price the
+            // SKU on the end date; the level is 0 when nothing matches.
             try (SqlQuery lr = new SqlQuery(SP.sParams.conn, 
-                    "SELECT \"LEVEL\" FROM SKU K, CLR C, SKU_PRICE P WHERE K.SKUIDX = P.SKUIDX AND K.SKUIDX = " + this.skuidx + " AND K.CLRIDX = C.CLRIDX "
+                    "SELECT \"LEVEL\", P.PRICE FROM SKU K, CLR C, SKU_PRICE P WHERE K.SKUIDX = P.SKUIDX AND K.SKUIDX = " + this.skuidx + " AND K.CLRIDX = C.CLRIDX "
                     + "AND COALESCE(CAST(P.DFROM AS DATE)," + endDt + ") <= " + endDt + " AND COALESCE(CAST(P.DTO AS DATE), " + endDt + ") >= " + endDt + " "
                     + "ORDER BY \"LEVEL\", COALESCE(DFROM, CAST('1000-01-01' AS TIMESTAMP)) DESC, COALESCE(DTO, CAST('9999-01-01' AS TIMESTAMP))")) {
                 if (lr.next()) 
                 {
                     level = lr.getInt("LEVEL");
+                    if (excludePricesLowerThanEndPrice) endPrice = lr.getDouble("PRICE");
                 }
             }
             
@@ -308,7 +312,7 @@
             ArrayList<PricePeriod> mkd = new ArrayList<>();
 
             // Each open-ended row at that level becomes a period from its DFROM (or minDate when
-            // null) up to the day before the next open-ended row that starts later, or end+1 when
+            // null) up to the day before the next such row that starts later, or end+1 when
             // none does. minDate is the earlier of 1000-01-01 and the day before the SKU's
             // earliest DFROM. Only periods overlapping the window are kept.
             try (SqlQuery pd = new SqlQuery(SP.sParams.conn, 
@@ -321,7 +325,7 @@
                     + "\tCOALESCE( "
                     + "\t\t(SELECT MIN(COALESCE(CAST(sP.DFROM -1 AS DATE), M.MinDate)) FROM SKU_PRICE sp "
                     + "\t\t WHERE skuidx = " + this.skuidx + " AND sp.DFROM > COALESCE(P.DFROM, CAST(M.MinDate AS TIMESTAMP)) "
-                    + "\t\t AND sp.DTO IS NULL), " + endDt + " + 1) AS TO_DATE "
+                    + "\t\t AND sp.\"LEVEL\" = " + level + " AND sp.DTO IS NULL), " + endDt + " + 1) AS TO_DATE "
                     + "\tFROM SKU K, CLR C, SKU_PRICE P, M "
                     + "\tWHERE K.SKUIDX = P.SKUIDX AND K.SKUIDX = " + this.skuidx + " AND K.CLRIDX = C.CLRIDX "
                     + "\tAND P.\"LEVEL\" = " + level + " AND P.DTO IS NULL) "
@@ -347,55 +351,28 @@
             try (SqlQuery sp = new SqlQuery(SP.sParams.conn, 
                     "SELECT P.PRICE, CAST(P.DFROM AS DATE) AS FROM_DATE, CAST(P.DTO AS DATE) AS TO_DATE FROM SKU K, CLR C, SKU_PRICE P WHERE K.SKUIDX = P.SKUIDX AND K.SKUIDX = " + this.skuidx + " AND K.CLRIDX = C.CLRIDX "
                     + "AND P.\"LEVEL\" = " + level + " AND P.DFROM IS NOT NULL AND P.DTO IS NOT NULL "
-                    + "AND ( "
-                    + " P.DFROM BETWEEN " + startDt + " AND " + endDt
-                    + " OR P.DTO BETWEEN " + startDt + " AND " + endDt
-                    + "\tOR (P.DFROM < + " + startDt + " AND P.DTO > " + endDt + ") "
-                    + ") "
-                    + "ORDER BY P.DFROM")) {
+                    + "AND CAST(P.DFROM AS DATE) <= " + endDt + " AND CAST(P.DTO AS DATE) >= " + startDt + " "
+                    + "ORDER BY P.DFROM, P.DTO DESC")) {
                 while (sp.next())
                 {
-                        // Sale periods are stored unclipped and ordered by start date.
-                        sale.add(new PricePeriod(sp.getDate("FROM_DATE"), sp.getDate("TO_DATE"), sp.getDouble("PRICE")));
+                    Date fromDate = sp.getDate("FROM_DATE");
+                    Date toDate = sp.getDate("TO_DATE");
+                    
+                    // Clips sale periods to the window, like the markdown periods.
+                    if (fromDate.before(startDateDate)) fromDate = new Date(startDateDate.getTime());
+                    if (toDate.after(endDateDate)) toDate = new Date(endDateDate.getTime());
+                    PricePeriod s = new PricePeriod(fromDate, toDate, sp.getDouble("PRICE"));
+                    
+                    // A later row outranks the sales before it, so they lose the days it covers.
+                    sale = removeSalePeriod(s, sale);
+                    sale.add(s);
                 }
             }
             
             // Cutting the sale periods out of the markdown periods
-            if (mkd.size() > 0) 
+            for (PricePeriod s: sale) 
             {
-                for (PricePeriod s: sale) 
-                {
-                    for (int i = 0; i < mkd.size(); ) 
-                    {
-                        PricePeriod m = mkd.remove(i);
-                        ArrayList<PricePeriod> newPeriods = removeSalePeriodFromMarkdownPeriod(s, m);
-                        mkd.addAll(i, newPeriods);
-                        i += newPeriods.size();
-                    }
-                }
-            }
-
-            // Determining if prices smaller than the end price should be discarded
-            Double endPrice = null;
-            // The end price comes from the latest-starting sale if it covers the end date
-            // (inclusive). Otherwise it comes from the last markdown piece, if that piece covers
-            // the end date.
-            if (excludePricesLowerThanEndPrice) {
-                if (sale.size() > 0) {
-                    PricePeriod latestPeriod = sale.get(sale.size() - 1);
-                    if (latestPeriod.fromDate.equals(endDateDate) || latestPeriod.toDate.equals(endDateDate) ||
-                            latestPeriod.fromDate.before(endDateDate) && latestPeriod.toDate.after(endDateDate) ) { 
-                        endPrice = latestPeriod.price;
-                    }
-                }
-
-                if (endPrice == null && mkd.size() > 0) {
-                    PricePeriod latestPeriod = mkd.get(mkd.size() - 1);
-                    if (latestPeriod.fromDate.equals(endDateDate) || latestPeriod.toDate.equals(endDateDate) ||
-                            latestPeriod.fromDate.before(endDateDate) && latestPeriod.toDate.after(endDateDate) ) { 
-                        endPrice = latestPeriod.price;
-                    }
-                }
+                mkd = removeSalePeriod(s, mkd);
             }
 
             // Finding the lowest price
@@ -422,6 +399,21 @@
         catch (Exception e) {
             PosUtils.logError(e);
         }
+    }
+
+    /**
+     * Removes the days of a sale period from every period in the list and returns what remains, in
+     * the same order. The list may hold markdown periods or sales that the given sale outranks.
+     */
+    private ArrayList<PricePeriod> removeSalePeriod(
+            PricePeriod salePeriod, ArrayList<PricePeriod> periods) 
+    {
+        ArrayList<PricePeriod> remainingPeriods = new ArrayList<>();
+        for (PricePeriod p: periods) 
+        {
+            remainingPeriods.addAll(removeSalePeriodFromMarkdownPeriod(salePeriod, p));
+        }
+        return remainingPeriods;
     }
 
     /**
@@ -483,12 +475,14 @@
     }
 
     /**
-     * Shifts by whole 24-hour spans in milliseconds, e.g. -1 gives the previous day's midnight for
-     * a midnight input.
-     */
-    private Date AddDays(Date d1, long days) {
-        long millisecondsPerDay = 24L * 60 * 60 * 1000;
-        return new Date(d1.getTime() + days * millisecondsPerDay);
+     * Shifts by calendar days, e.g. -1 gives the previous day's midnight for a midnight input, also
+     * when the clocks change in between and the day is not 24 hours long.
+     */
+    private Date AddDays(Date d1, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d1);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     public long getSkuidx() {
